When a block reaches above or below the frame, extendAndCopy does the same work again for every repeated row. It reads the same frame row from the source each time, then fills the left and right edge columns pixel by pixel. The further a block lies outside the frame, the more of this is wasted, and it happens during macroblock decoding. Each frame row the block needs should be read from the source once and have its edges extended once, with repeated rows reusing that result. The pixels written to the destination, the method's signature and its callers must stay as they are.

The present method works in two passes over the destination. The first pass is three loops that copy only the in-frame columns: one for rows above the frame, one for rows that cross it, and one for rows below. The second pass is the while loop over top, which goes back to row 0 and writes the left and right edge columns of every row. The result is right, but the method treats a repeated row as if it were new content.

The waste sits in the first and third loops. In the loop bounded by extraTop, bridgeSrcStart never moves, so ByteBuffer2.copy is asked for the same source bytes on every turn. The loop that reads from postrollSrc does the same at the bottom. The while loop then computes identical edge columns for all those identical rows, one array assignment per pixel. By the time a repeated row is due, a finished version of it could already be in the destination, and copying that is all the work that is left.

The example in the comment shows the proportions. A 16×16 block at x = -4, y = -2 in a 100×100 frame has extraTop 2, extraLeft 4, extraRight 16 and rightPreroll 12. Today that means 16 calls to ByteBuffer2.copy of 12 bytes each, of which the first three all read frame row 0, and then 16 rows of 4 single assignments for the left edge. After the change, rows 2 to 15 are read from frame rows 0 to 13, so there are 14 source copies and 14 edge fills. Rows 0 and 1 are then two array copies of the finished row 2. Every row ends up with the same bytes as before: row 0 still holds frame row 0, with its first pixel repeated across columns 0 to 3.

The gap is wider for a block wholly outside the frame. With y = height + 5, the block is slid up 6 rows, so that only its first row overlaps the last frame row. For a 16-row block, the present code copies that one frame row in the middle loop and then another 15 times through postrollSrc. The new code reads it once, extends it once, and makes the other 15 rows from the destination. Under both versions all 16 rows equal the last frame row with its edges extended.

So I want the order to be: build the rows that cross the frame completely, edges included, and only then duplicate the first and the last of them outwards. The loop starts at row extraTop, with rowStart at extraTop * dstStride, and after each source copy it calls a small helper that fills the edge columns of that row. When the loop ends, rowStart points at the first row below the frame, so the last finished row is at rowStart - dstStride. A second helper copies a finished row to a number of consecutive rows. It serves both ends: extraTop rows starting at index 0, and top - extraBottom rows starting at rowStart.

A smaller step would be to keep the three loops and only swap the per-pixel assignments for Arrays.fill. That speeds up the edges a little, but it still reads the same source row again and again and still fills edges on rows that are plain duplicates. Keeping the while loop and limiting it to the crossing rows would also work, but it needs a second walk over rows that the copy loop has just visited. Filling the edges right after the copy keeps each row's work together, and it removes the awkward edgeStart arithmetic that winds bridgeDstStart back to the beginning.

The duplication relies on there being at least one crossing row to copy from. The clamping above provides that: its comment says a block outside the frame is slid back until one row or column overlaps it, and that this keeps extraBottom and rightPreroll positive. I leave that logic alone. In the edge helper I keep each fill behind a condition, extraLeft > 0 and extraRight < left, so the neighbouring pixel is looked up only when there are columns to fill. The present loops behave that way too. A block that reaches past both sides of a narrower frame needs both fills on the same row, and they do not affect each other because each takes its value from a copied pixel.

One thing does change in principle, namely the order of writes. If dstStride were smaller than left, rows would overlap in the destination and the order would show. The callers in MacroblockDecoder pass bufferStride for it, which is probably wide enough for any block they request, but I should check that. The order would also matter if the source shared storage with the destination. The calls hand over a scratch or coefficient buffer on one side and a separately named plane on the other, so I take them to be distinct.

Callers should notice nothing else. The signature stays, there is still no return value, and output still starts at index 0 of buffer, which makes the local dstStart unnecessary. Both versions write only columns 0 to left - 1 of each row, so any padding up to dstStride is untouched. The header comment describes copying all rows first and filling edges afterwards, which stops being true, so it has to be reworded. The worked example stays correct, since it describes which frame row each destination row receives.

A test should compare the full destination against a simple reference that clamps each coordinate into the frame and looks the pixel up. It should cover a block inside the frame, one over each side and each corner, one wholly outside in each direction, and a frame smaller than the block both ways. I would use a dstStride larger than the block width, prefill the buffer with a marker value, and assert that the padding keeps it. The comment's example at x = -4, y = -2 is worth its own case, with rows 0, 1 and 2 required to be equal.

@@ -2,8 +2,9 @@
  * Builds a block in a destination buffer from a source plane. Wherever the block at (x, y) reaches
  * past the frame's width and height, it repeats the nearest in-frame row or column. Here left and
  * top act as the block's width and height, and bufferStart is the source offset of the block's
- * top-left pixel. Rows are copied first, starting at index 0 of buffer. Then the edge columns of
- * each row are filled from the destination itself.
+ * top-left pixel. The block is written from index 0 of buffer. Rows that cross the frame are built
+ * first, edge columns included. Rows above and below the frame are then copied from the nearest of
+ * those finished rows, so each source row is read only once.
  */
 package com.belvovio.editor.internal.codec.vp8;
 
@@ -11,13 +12,14 @@
 import com.belvovio.editor.internal.c.a.i.internal.arrays.ByteSource;
 import com.belvovio.editor.internal.c.a.i.internal.utils.ArrayUtils;
 
+import java.util.Arrays;
+
 public final class EdgeExtender {
     // Copies a block from the source into the buffer, clamping the position to the
     // frame and replicating the border pixels where the block lies outside of it.
     static void extendAndCopy(byte[] buffer, int bufferStart, ByteSource source,
                               int dstStride, int srcStride, int left, int top, int x, int y, int width,
                               int height) {
-        int dstStart = 0;
         // A block lying wholly outside the frame is slid back until one row or column overlaps it,
         // and bufferStart shifts by the same amount. For example, y = height + 5 moves it up 6
         // rows, so the last frame row is copied once and then repeated. This keeps extraBottom and
@@ -44,45 +46,42 @@
         int extraRight = ArrayUtils.minInt(left, width - x);
         int rightPreroll = extraRight - extraLeft;
         int bridgeSrcStart = bufferStart + (extraTop * srcStride + extraLeft);
-        int bridgeDstStart = dstStart + extraLeft;
-        int row;
+        int rowStart = extraTop * dstStride;
 
         // Example: a 16×16 block at x = -4, y = -2 in a 100×100 frame gives extraTop 2, extraLeft
         // 4, extraRight 16 and rightPreroll 12. Rows 0 to 2 receive frame row 0, and rows 3 to 15
         // receive frame rows 1 to 13.
-        for (row = 0; row < extraTop; row++) {
-            ByteBuffer2.copy(source, bridgeSrcStart, buffer, bridgeDstStart, rightPreroll);
-            bridgeDstStart += dstStride;
-        }
-        for (; row < extraBottom; row++) {
-            ByteBuffer2.copy(source, bridgeSrcStart, buffer, bridgeDstStart, rightPreroll);
+        for (int row = extraTop; row < extraBottom; row++) {
+            ByteBuffer2.copy(source, bridgeSrcStart, buffer, rowStart + extraLeft, rightPreroll);
+            fillEdges(buffer, rowStart, extraLeft, extraRight, left);
             bridgeSrcStart += srcStride;
-            bridgeDstStart += dstStride;
+            rowStart += dstStride;
         }
 
-        int postrollSrc = bridgeSrcStart - srcStride;
-        for (; row < top; row++) {
-            ByteBuffer2.copy(source, postrollSrc, buffer, bridgeDstStart, rightPreroll);
-            bridgeDstStart += dstStride;
+        // rowStart is now the first row below the frame, one past the last finished row.
+        repeatRow(buffer, extraTop * dstStride, 0, extraTop, dstStride, left);
+        repeatRow(buffer, rowStart - dstStride, rowStart, top - extraBottom, dstStride, left);
+    }
+
+    // Fills the columns of one row that lie outside the frame with the nearest copied pixel.
+    // The copied pixels occupy the columns from extraLeft up to, but not including, extraRight.
+    private static void fillEdges(byte[] buffer, int rowStart, int extraLeft, int extraRight,
+                                  int left) {
+        if (extraLeft > 0) {
+            Arrays.fill(buffer, rowStart, rowStart + extraLeft, buffer[rowStart + extraLeft]);
         }
-        // edgeStart lands back on row 0, column 0 of the destination.
-        int edgeStart = bridgeDstStart - (top * dstStride + extraLeft);
+        if (extraRight < left) {
+            Arrays.fill(buffer, rowStart + extraRight, rowStart + left,
+                    buffer[rowStart + extraRight - 1]);
+        }
+    }
 
-        while (top-- != 0) {
-            byte[] dst = buffer;
-            int dstPtr = edgeStart;
-
-            // Columns left of the frame take the first copied pixel of the row, here column 4 in
-            // the example above.
-            for (int i = 0; i < extraLeft; i++) {
-                dst[dstPtr + i] = dst[dstPtr + extraLeft];
-            }
-
-            for (int i = extraRight; i < left; i++) {
-                dst[dstPtr + i] = dst[dstPtr + extraRight - 1];
-            }
-
-            edgeStart += dstStride;
+    // Copies the finished row at rowStart to count consecutive rows, the first of them at target.
+    private static void repeatRow(byte[] buffer, int rowStart, int target, int count,
+                                  int dstStride, int left) {
+        for (int i = 0; i < count; i++) {
+            System.arraycopy(buffer, rowStart, buffer, target, left);
+            target += dstStride;
         }
     }
 
